The filter bar on the prematch match detail offers a chip for every market group, even when the loaded match has no markets from that group, so tapping it shows nothing. Only offer groups that have markets, and never leave a dropped group selected after a reload.

Right now `groups` is simply `detail.marketGroups`, and its size decides between `NoFilters` and a chip row that, according to the comment, ends with one chip per group. Only once a group is selected does `filterByMarketGroup` compare its `marketIds` with the markets from `detail.markets`; the chip building does not. A group whose listed markets are all missing from the detail therefore still gets a chip, and its card list is probably empty. The selection has a related gap: `selected` is copied from `getActiveFilterId()` without checking that the group still exists in the new detail.

I filter `groups` where it is first read, keeping a group only if at least one of its `marketIds` belongs to a market in the detail. The size check then uses the filtered list, and so should the chip building, so neither needs its own condition. Filtering only while adding chips would be narrower, but a match with one populated group and two empty ones would then still get a filter bar. The early return for a null `marketGroups` stays, and it still comes before `note` and `liveId` are assigned.

Hiding groups makes the stale selection more likely, because the selected group can lose its last market between two loads. The active id is therefore kept only if it is "combinables" or the id of a remaining group; anything else becomes "all". I leave "combinables" as it is today, since it is not a market group. One visible consequence is that a match with several groups but at most one populated now gets `NoFilters`, so the combinables chip goes too.

Take groups g1 with market m1, g2 with m2 and g3 with m3, where the detail holds only m1 and m2. Today `groups.size` is 3 and g3 counts as a group; with the filter it is 2, and g3 is dropped. If g3 was selected before this load, `selected` is g3 today and becomes "all". A test should pin both results, plus a still populated g2 staying selected and a detail with null markets giving `NoFilters`.

@@ -164,12 +164,17 @@
      * note, liveId, filters and cards unchanged.
      */
     private fun onMatchDetailLoaded(detail: MatchDetailModel) {
-        val groups = detail.marketGroups ?: return
+        // A group is offered only if the detail holds at least one of its markets; otherwise its
+        // chip would open an empty list.
+        val marketIds = detail.markets.orEmpty().map { it.marketid }.toSet()
+        val groups = detail.marketGroups?.filter { group ->
+            group.marketIds.orEmpty().any { id -> id in marketIds }
+        } ?: return
 
         this.note = detail.note
         this.liveId = detail.liveId
 
-        // With zero or one group there are no chips. For example, three groups with combinables
+        // With zero or one of these groups there are no chips. For example, three with combinables
         // enabled give five chips: all, combinables, then the three groups.
         filterState = if (groups.size <= 1) {
             PrematchOfferStyle.NoFilters
@@ -204,9 +209,13 @@
                     )
                 }
             }.let { filters ->
+                // A selected group that is no longer offered falls back to "all".
+                val activeId = getActiveFilterId()
+                val isStillOffered = activeId == "combinables" || groups.any { group -> group.id == activeId }
+
                 PrematchOfferStyle.WithFilters(
                     filters = filters,
-                    selected = FilterId(getActiveFilterId())
+                    selected = FilterId(if (isStillOffered) activeId else "all")
                 )
             }
         }
